The direct message action shows up on items in the sent view. A sent item's author is the account itself, so the action offers to message ourselves. That is never useful, and on a live account it either fails at the service or sends a pointless message.

Direct message should not be offered on sent items. On received items it should behave exactly as it does now. Reply, like, view author, view item and every base action should keep their current visibility. The class documentation should state the new rule.

The class adds five social actions on top of the base set and decides visibility for some of them in its own `isVisible` override. Today that override handles only two types itself. For `VIEW_AUTHOR` and `VIEW_ITEM` it reads the author profile URL or the service link and shows the action only when that string is non-empty. Every other type, including `REPLY`, `LIKE` and `DIRECT_MESSAGE`, goes straight to `super.isVisible(type, item, isSent)`. The method receives an `isSent` flag, but this class never looks at it and only passes it on.

Reply and like behave the same on any item, because replying to or liking a post the account wrote is normal. Direct message is different: it sends a private message to the item's author. On a sent item the author is the account that owns the inbox, so the action would message ourselves.

The base rules probably do not cover this. The base `getAction` returns null for `DIRECT_MESSAGE`, which is why this class's fallback switch supplies `directMessageAction`. That suggests the base class treats the type as unknown and applies only its generic checks. I still need to confirm the base has no sent-specific rule for this type, but nothing in this class points to one.

As a result, when a sent item is rendered, `isVisible(DIRECT_MESSAGE, item, true)` returns whatever the generic base check gives. That is normally true, because the action is enabled. The constructor puts `DIRECT_MESSAGE` third in `actionTypes`, ahead of the defaults, so it likely lands in one of the first icon slots. It therefore sits in a prominent place on exactly the items where it makes no sense.

The fix belongs in the same override, since that is where this class already applies its own type-specific rules. I will add a branch for `DIRECT_MESSAGE` that returns false when `isSent` is true. In every other case it falls through to the base rules exactly as now. Received items keep their current behaviour, and so do all other types.

I considered dropping the action in `getAction` instead, by returning null for sent items. That method does not receive `isSent`, so it cannot tell the two cases apart. It also mixes two concerns: `getAction` picks which variant of an action to show, while visibility is decided in `isVisible`. The `VIEW_AUTHOR` and `VIEW_ITEM` rules already live there, so this one does too.

I also considered calling the base check first and combining it with the sent test. For sent items that adds nothing, because the answer is false either way. For received items it is the same call as today. A plain early return is the simplest form and keeps the existing fall-through line unchanged.

The new branch sits between the `VIEW_ITEM` branch and the final `else`. It returns directly, so `url` is never read on that path and the method still compiles with `url` assigned only in the two link branches. The final `return StringUtils2.isNotEmpty(url)` is still reached only from those two branches.

Here is how two example inputs behave. Take a received item with `isSent` false and the type `DIRECT_MESSAGE`. Today the method returns `super.isVisible(DIRECT_MESSAGE, item, false)`. Afterwards the new branch does not match because `isSent` is false, so the final `else` returns the same base result. Now take a sent item with `isSent` true and the same type. Today it returns the base result, probably true. Afterwards it returns false, and the icon slot the action used to take is probably given to the next visible type in `actionTypes` order.

For `VIEW_AUTHOR` on a sent item with an author profile URL of "x", both before and after the method returns true, because the link branches come first and do not look at `isSent`. For `REPLY` and `LIKE` on sent items nothing changes, since they still reach the base rules through the final `else`.

Two comments need updating because they would otherwise become incomplete. The class header lists the visibility rules for view author and view item, so it should also say that direct message is hidden on sent items and why. The javadoc on `isVisible` says all other types fall through to the base rules. That is no longer true for direct message on sent items, so I will reword it to name the exception.

A test should check three things. First, `isVisible(DIRECT_MESSAGE, item, true)` is false even when the base would allow the action. Second, `isVisible(DIRECT_MESSAGE, item, false)` equals the base result. Third, `VIEW_AUTHOR`, `VIEW_ITEM`, `REPLY` and `LIKE` give the same results for sent items as before. A check that `getAction(DIRECT_MESSAGE, item)` still returns the same item is also worthwhile, since that path does not change.

@@ -3,7 +3,8 @@
  * the base set. The constructor lists these five types before the defaults, so they take the first
  * icon slots. `getAction` falls back to this class's own items whenever the base class returns
  * null. View author and view item are always kept in the overflow menu and appear only when the
- * item has the matching URL. The constructor also replaces the base delete item with one that
+ * item has the matching URL. Direct message is hidden on sent items, whose author is the account
+ * itself. The constructor also replaces the base delete item with one that
  * carries a different label.
  */
 package com.lorrezo.android.ui.inbox.item.actions;
@@ -117,8 +118,9 @@
 
 	/**
 	 * For view author and view item, a non-empty author profile URL or service link decides
-	 * visibility, and the base enabled check is skipped. All other types fall through to the base
-	 * rules.
+	 * visibility, and the base enabled check is skipped. Direct message is never visible on sent
+	 * items, because their author is the account itself. All other types, and direct message on
+	 * received items, fall through to the base rules.
 	 */
 	@Override
 	protected boolean isVisible(final ActionType type, final StreamItem item,
@@ -128,6 +130,9 @@
 			url = item.getAuthorProfileUrl();
 		} else if (type == ActionType.VIEW_ITEM) {
 			url = item.getServiceLink();
+		} else if (type == ActionType.DIRECT_MESSAGE && isSent) {
+			// The author of a sent item is the account itself, so there is nobody to message.
+			return false;
 		} else {
 			return super.isVisible(type, item, isSent);
 		}
